When the library asks an editions tab to scroll to an issue before that tab has finished loading, the request is silently lost: nothing scrolls and the caller's completion callback never runs. A request that arrives early should take effect once the tab's editions are ready, and several early requests should be honoured in the order they came. If the editions cannot be loaded, the callback should still run, without any scrolling, so that the caller can carry on. Requests still waiting when the tab's view is destroyed should be dropped without calling back.

The fault is in scrollToDisplayIssue. Its whole body is a safe call, controller?.scrollToId(uuid) { completion() }, so when controller is null the expression evaluates to null and the method returns. The uuid is forgotten and completion is never invoked. The caller gets no sign of this, because the method returns nothing and throws nothing.

A null controller is not a rare state. The field starts as null, and it is only assigned inside a coroutine, after Provider.editionsStandalone.single.valueResult() has returned. It is set back to null in onDestroyView. Every request between the creation of the fragment and the end of that lookup is therefore lost, as is every request after a lookup that yields nothing.

The timing makes this likely in practice. LibraryPageAdapter creates these fragments with newInstance when a tab configuration has product tags, so a tab is probably often asked to show an issue soon after it has been created. That is exactly when the controller does not exist yet. I infer that from the names; the order of calls on the caller's side still has to be checked.

Take a concrete case. The fragment has a view, the lookup is still running, and scrollToDisplayIssue("a1", done) is called. Under the present lines controller is null, so done is not called, and when the controller appears a moment later nothing remembers "a1". Under the new lines the pair of "a1" and done goes into pendingScrolls. Once the controller has been assigned, scrollToId("a1") is called on it with a lambda that invokes done, just as for a request that arrives late enough today.

The simplest alternative is to call completion straight away when there is no controller. That would unblock the caller, but it would report a scroll that never happened, and the user would still be looking at the wrong place in the list. The request is perfectly serviceable a little later, so holding it is the better answer for the loading phase.

I also considered keeping only the most recent request. That needs just one field, but the completion of an earlier request would then be lost, which is the same defect on a smaller scale. A list that is replayed in order gives each caller what it would have got if the controller had been there, and the last request still determines where the list is finally sent.

The failed lookup needs its own treatment. Today a null value ends the coroutine through return@launch, and no controller is created for that view. If I only queued requests, they would wait for something that this view can never provide. So the fragment has to remember that loading ended without editions, which is what editionsUnavailable is for. In that state there is nothing to scroll to, and running completion on its own is the only useful response.

As a second example, suppose the lookup yields null, one request for "a1" is already waiting, and another for "b2" arrives afterwards. Under the present lines neither completion ever runs. Under the new lines the first completion runs as soon as the lookup has come back empty, and the second runs immediately within its own call to scrollToDisplayIssue. scrollToId is not involved in either case.

Cancellation needs care here. The coroutine runs in the view's lifecycle scope, so destroying the view cancels it. valueResult() hands back a result whose failure getOrNull() turns into null, and it probably may wrap a cancellation in the same way. Today that does no harm, because the null branch just returns. Once that branch runs callbacks, a destroyed view could look like a failed load. Calling ensureActive() between the lookup and the null check ends a cancelled coroutine before it can mark anything as unavailable.

onDestroyView must reset the new state along with binding and controller. Clearing pendingScrolls stops a request meant for one view from moving a later one, and resetting editionsUnavailable gives the next view a fresh chance to load. I do not run the dropped completions, because they may well touch UI that is being torn down; today they are not run either. A request that arrives after the view has been destroyed is held for the next view, since that is the same situation as a request before the first view.

For the replay I want a single place that decides what happens to a request. deliverPendingScrolls therefore passes each held request back through scrollToDisplayIssue, which by then finds either a controller or editionsUnavailable set. It copies the list and clears it before the loop, because a completion could itself ask for another scroll, and changing the list during iteration would throw a ConcurrentModificationException.

The replay happens directly after the controller has been constructed, and it relies on scrollToId coping with a controller that is brand new. I believe that is a fair assumption, because nothing stops a caller today from reaching scrollToId immediately after the assignment. Whether scrollToId itself waits for the list to be filled still has to be checked in EditionsProductController.

For callers the signature stays the same, and a request that arrives when the controller exists takes the same call as before. What they will notice is that completion can now run later than the call that supplied it, and that it also runs when loading has failed. The comments at the top of the file and in scrollToDisplayIssue describe the lost request as expected behaviour, so they have to change as well.

Tests should pin down five things. A request made before the controller exists reaches scrollToId once the lookup completes. Two early requests arrive in call order. An empty lookup runs the completions of both waiting and later requests exactly once. Destroying the view during the lookup runs no completion and leaves nothing for the next view. A request made with the controller in place is forwarded at once.

@@ -2,9 +2,12 @@
  * Hosts one tab of editions for a list of product tags. The tags and position are read from the
  * arguments that newInstance writes. After the view exists, it loads editionsStandalone in the
  * view's lifecycle scope and builds an EditionsProductController, which drives the binding from
- * then on. Scroll requests go to the controller or the recycler view. Binding and controller are
- * cleared in onDestroyView, so until a new view loads its controller, scrollToDisplayIssue does
- * nothing and its completion is never called.
+ * then on. Scroll requests go to the controller or the recycler view.
+ *
+ * A scrollToDisplayIssue request that arrives before the controller exists is held and delivered
+ * once the controller has been built. If the editions turn out to be unavailable, there is nothing
+ * to scroll to, and only the completion is called. Binding, controller and held requests are
+ * cleared in onDestroyView; the completions of requests dropped there are not called.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -26,6 +29,7 @@
 import fi.selbenix.maggio.library.util.LocaleContext
 import fi.selbenix.maggio.library.util.LocaleContextHolder
 import fi.selbenix.maggio.library.util.UIUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +47,17 @@
 
     private var binding: MFragmentEditionsProductBinding? = null
     private var controller: EditionsProductController? = null
+
+    /**
+     * Scroll requests that arrived before the controller was ready, oldest first.
+     */
+    private val pendingScrolls = mutableListOf<PendingScroll>()
+
+    /**
+     * True once loading has ended without editions, so the current view never gets a controller.
+     */
+    private var editionsUnavailable: Boolean = false
+
     private val userProfile: UserProfile = Provider.static.userProfile
     private var localeContext: LocaleContext = LocaleContextHolder.INSTANCE.localeContext
     private var productTags: List<String> = listOf()
@@ -77,6 +92,9 @@
         // Both are dropped with the view, so neither outlives the views they refer to.
         binding = null
         controller = null
+        // Requests meant for this view must not scroll a later one, and the next view loads anew.
+        pendingScrolls.clear()
+        editionsUnavailable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,11 +106,20 @@
         val uiConfiguration = userProfile.uiConfiguration
         val editionsDisplayConfig = userProfile.appConfig?.libraryEditionsDisplayConfig
         viewLifecycleOwner.lifecycleScope.launch {
-            // If the lookup fails or holds no value, the coroutine ends without a controller and
-            // the list stays unpopulated.
             val editionsStandalone = Provider.editionsStandalone.single.valueResult().getOrNull()
                 ?.value
-                ?: return@launch
+
+            // A lookup cancelled with the view may also end up as null here. That is not a failed
+            // load, so stop before any completion is called.
+            ensureActive()
+
+            // If the lookup fails or holds no value, the coroutine ends without a controller and
+            // the list stays unpopulated. Waiting callers are released without scrolling.
+            if (editionsStandalone == null) {
+                editionsUnavailable = true
+                deliverPendingScrolls()
+                return@launch
+            }
 
             // Built inside the view lifecycle scope, so destroying the view before loading
             // finishes cancels this step; the controller receives the same scope.
@@ -106,6 +133,8 @@
                 uiConfiguration = uiConfiguration,
                 libraryEditionsDisplayConfig = editionsDisplayConfig,
             )
+            // Requests that came in during loading can be served now.
+            deliverPendingScrolls()
         }
     }
 
@@ -115,9 +144,34 @@
     }
 
     override fun scrollToDisplayIssue(uuid: String, completion: () -> Any?) {
-        // Without a controller, completion is never invoked.
-        controller?.scrollToId(uuid) { completion() }
+        val controller = controller
+        when {
+            controller != null -> controller.scrollToId(uuid) { completion() }
+            // Nothing to scroll to, but the caller still gets its completion.
+            editionsUnavailable -> completion()
+            // Still loading, or no view yet: served by deliverPendingScrolls.
+            else -> pendingScrolls.add(PendingScroll(uuid, completion))
+        }
     }
+
+    /**
+     * Replays the held requests in the order they arrived. Call only after the controller has been
+     * set or the editions have been found unavailable, otherwise the requests are held again.
+     */
+    private fun deliverPendingScrolls() {
+        // Copied and cleared first, because a completion may request another scroll.
+        val requests = pendingScrolls.toList()
+        pendingScrolls.clear()
+        requests.forEach { scrollToDisplayIssue(it.uuid, it.completion) }
+    }
+
+    /**
+     * The arguments of a scrollToDisplayIssue call that could not be served yet.
+     */
+    private class PendingScroll(
+        val uuid: String,
+        val completion: () -> Any?,
+    )
 
     companion object {
         private const val KEY_PRODUCT_TAG = "productTag"
